The vibration report states the OS version and the detected motor capabilities, but never says which device it describes. Motor behaviour depends on the hardware, so a screenshot of the report is hard to interpret on its own. Please have the report open with a line giving the device's maker and model, in Chinese or English like the other labels, without repeating the maker's name.

The class description lists what the report covers: the OS version, several HalInfo capabilities with their probe details, the active mode and a closing warning. The hardware itself is missing from that list. The OS line is built from Build.VERSION.RELEASE and SDK_INT, and two quite different phones can share both values. For a report about vibration motors, that leaves out the fact a reader needs first. The platform already exposes it through Build.MANUFACTURER and Build.MODEL, and Build is in use here for the version.

I put the device on its own line, ahead of the OS line, instead of folding it into the OS text. That keeps the existing wording as it is and gives the device a label of its own, picked by the same localized flag. The line uses the body style and the plain on-surface color, because it states a fact and does not report a capability as present or absent. HalInfo would be another possible home for the device name, but it carries probe results, and widening it for two platform constants would reach beyond this report for no gain.

Simply joining the two values reads badly on some devices, since a model string may already begin with the maker. With maker "Acme" and model "One 5", the report today opens with the OS line and names no device; afterwards it opens with "• Device: Acme One 5". With maker "acme" and model "ACME One 5", a plain join would give "acme ACME One 5", so I compare the start of the model with the maker, ignoring case, and show only "ACME One 5". This is a pure prefix check, so a maker "Acme" with a model "Acmelite" also shows the model alone, which still identifies the device.

The platform uses Build.UNKNOWN for a property it cannot determine, and an empty value is no more useful. If only one of the two parts is reported, the line shows that part by itself. If neither is, it shows Build.UNKNOWN after the label, in both languages, so the line is always there and its absence never has to be interpreted. I leave the spelling and case of the reported values alone, because someone may want to search for the model exactly as the device gives it.

The joining rule takes the maker and model as arguments instead of reading Build itself, so a test can pin it down without a composer or a particular device. Such a test should cover distinct maker and model, a model repeating the maker in another case, each part missing in turn, and both missing. The visible effect is one extra line at the top, which moves the rest down inside a column that is already scrollable. The class description has to mention the device too, otherwise its list of contents would be incomplete.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies for a hardware vibration report, chosen by kind when apply2 runs
  * with a Composer and its change bits. Kind 0 draws a button whose content is a ComposeContent
  * built from the color and language flag. Kind 1 lays out a scrollable column of report lines.
- * These lines cover the OS version, several HalInfo capabilities and their probe details, the
- * active mode and a closing warning. Each capability line is colored by whether that capability is
- * present. The localized flag picks Chinese or English labels throughout.
+ * These lines cover the device, the OS version, several HalInfo capabilities and their probe
+ * details, the active mode and a closing warning. Each capability line is colored by whether that
+ * capability is present. The localized flag picks Chinese or English labels throughout.
  */
 package app.ui;
 
@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Names the device from the maker and model the platform reports. The maker is left out when
+     * the model already starts with it, and a part that is empty or unknown is dropped.
+     */
+    static String describeDevice(String maker, String model) {
+        boolean makerKnown = isReported(maker);
+        if (!isReported(model)) {
+            return makerKnown ? maker : Build.UNKNOWN;
+        }
+        // The model may repeat the maker in a different case, so the prefix check ignores case.
+        if (!makerKnown || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static boolean isReported(String value) {
+        return !value.isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
     public void renderReport(int $changed, Composer composer) {
         String supportDesc;
         // Same skip rule as in apply2: low change bits of 2 while skipping leaves the existing
@@ -106,6 +126,11 @@
         StringDecoders.decode(new byte[]{}, new byte[]{});
         boolean localized = this.localized;
         long color;
+        // The report opens with the device it describes, since motor behaviour depends on the
+        // hardware.
+        String deviceDesc = StringFormatter.concat(localized ? "• 设备: " : "• Device: ", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        TextStyle deviceStyle = AudioBridge.typography(composer).body();
+        ComposeFunctions.Text(deviceDesc, null, ThemeColors.getOnSurface(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, deviceStyle, composer, 0, 0, 65530);
         // The OS line is built from Build.VERSION.RELEASE and SDK_INT. The localized form drops
         // the English label prefix.
         if (localized) {
